Auto-scrolling near the list's top or bottom edge loses movement at low speeds. Each frame's scroll amount is cut to whole pixels and the fraction is thrown away. During the start of the ramp-up, the tail of the ramp-down, and at minimum velocity, many frames scroll nothing or less than they should. Scrolling should cover the distance the velocity curve implies, whatever the frame rate.

On every animation frame, ScrollRunnable computes elapsed × 4p(1−p) × edgeY as a float, where p comes from computeProgress. It casts that value to int and passes it to ListViewCompat.scrollListBy. The cast truncates toward zero, and nothing keeps the remainder. So any frame worth less than one pixel scrolls nothing, and every other frame loses up to a pixel. This matters most exactly where the curve is gentle. Near the start of the ramp-up, p is small and the factor 4p(1−p) is close to 0. Near the end of the ramp-down, p approaches 1 and the factor again falls toward 0. The minimum velocity is only a fraction of a pixel per millisecond, so short frames at that speed lose a large share of their distance.

Here is a concrete case at minimum velocity 0.63 px/ms with 16 ms frames and a 500 ms ramp-up. At 8 ms in, p is 0.008, so the factor is about 0.032 and the delta is about 0.32 px, which becomes 0. At 24 ms, p is 0.024, the factor is about 0.094 and the delta is about 0.94 px, which also becomes 0. That is 0 px moved for about 1.26 px of intended travel. If the fraction is carried forward, the first frame scrolls 0 and keeps 0.32. The second frame then has 1.264 and scrolls 1, keeping 0.264. The total travel now tracks the curve to within one pixel. At full speed the effect is small but still there: p=0.5, 16 ms and edgeY 1.2 give 19.2, which scrolls 19 px and carries 0.2.

The fix I prefer keeps a running fractional remainder on the runnable. Each frame adds the remainder to the new delta, scrolls the integer part, and stores what is left. Rounding instead of truncating would only move the error around: it would still lose or invent up to half a pixel per frame, and it would bias the speed. Working in a larger time step would change the frame-by-frame feel of the ramp. The remainder belongs to the runnable because only the runnable consumes it. The runnable's needsStart block already resets the timing for a fresh start, so it should clear the remainder as well. That way a new gesture does not inherit a fraction from the previous one. The subtraction delta − pixels works for both signs, because the int cast truncates toward zero. An upward scroll carries a negative fraction and a downward scroll carries a positive one.

For edge cases: edgeY can change sign while the loop is active, because onTouch rewrites it on every move. A carried fraction from the other direction is always less than one pixel, and it simply cancels against the next deltas. I accept that rather than adding sign bookkeeping. The first frame after a start has elapsed 0, so it adds nothing. The scrollListBy call is still made every frame, as before, even when the integer part is 0. The comment above the delta, which says 19.2 is truncated to 19 px, has to describe the carry instead.

A test should drive the runnable with a fixed animation clock at a constant sub-pixel velocity. The sum of the pixels passed to scrollListBy over many frames should then match the integrated curve to within one pixel. A restart through needsStart should begin with no carried fraction.

@@ -23,6 +23,12 @@
 
 public abstract class ListAutoScroller implements View.OnTouchListener {
     public final class ScrollRunnable implements Runnable {
+        /**
+         * Fractional pixels left over from earlier frames. scrollListBy takes whole pixels, so the
+         * part below one pixel is carried here instead of being dropped on every frame.
+         */
+        public float pendingDelta;
+
         @Override
         public final void run() {
             // active is the only loop switch: when it is false the runnable returns without
@@ -30,9 +36,10 @@
             if (ListAutoScroller.this.active) {
                 // needsStart is set by onTouch, so the first frame after a start resets the timing
                 // and ramp-up is measured from now; a stopTime of -1 means no stop has been
-                // recorded.
+                // recorded. A fresh start also drops any fraction carried from an earlier gesture.
                 if (ListAutoScroller.this.needsStart) {
                     ListAutoScroller.this.needsStart = false;
+                    this.pendingDelta = 0.0f;
                     ScrollState scrollState = ListAutoScroller.this.state;
                     long startTime = AnimationUtils.currentAnimationTimeMillis();
                     scrollState.startTime = startTime;
@@ -68,10 +75,16 @@
                 float computeProgress = scrollState.computeProgress(currentAnimationTimeMillis);
                 long elapsed = currentAnimationTimeMillis - scrollState.lastUpdateTime;
                 scrollState.lastUpdateTime = currentAnimationTimeMillis;
-                // Delta = elapsed × 4p(1−p) × edgeY. During ramp-up p rises from 0 to 0.5, so the
-                // factor rises from 0 to 1. For example, p=0.5, elapsed 16 ms and edgeY 1.2 give
-                // 19.2, truncated to 19 px. Only the vertical velocity is applied.
-                ListViewCompat.scrollListBy(((ListViewScrollHelper) ListAutoScroller.this).target, (int) (((float) elapsed) * ((computeProgress * 4.0f) - ((computeProgress * 4.0f) * computeProgress)) * scrollState.edgeY));
+                // Delta = elapsed × 4p(1−p) × edgeY, plus the fraction carried from earlier frames.
+                // During ramp-up p rises from 0 to 0.5, so the factor rises from 0 to 1. For
+                // example, p=0.5, elapsed 16 ms and edgeY 1.2 give 19.2, so 19 px scroll now and
+                // 0.2 px carries to the next frame. Only the vertical velocity is applied.
+                float delta = (((float) elapsed) * ((computeProgress * 4.0f) - ((computeProgress * 4.0f) * computeProgress)) * scrollState.edgeY) + this.pendingDelta;
+                // The int cast truncates toward zero, so the carried fraction keeps the sign of
+                // the scroll direction.
+                int pixels = (int) delta;
+                this.pendingDelta = delta - ((float) pixels);
+                ListViewCompat.scrollListBy(((ListViewScrollHelper) ListAutoScroller.this).target, pixels);
                 ViewCompat.postOnAnimation(ListAutoScroller.this.listView, this);
             }
         }
